The login step sends the name and the code exactly as typed. A name with a trailing space from the keyboard, or a code pasted in groups like "123 456", goes out with that whitespace, and an empty field still costs a request. Please make login ignore whitespace around the name and anywhere in the code, and tell the user in the usual error place which input is missing, without contacting the server. The password must go out untouched, and a pending code step must survive an empty code.

In both steps the request is built straight from the state holders: the first one puts ad.value and sifre.value into the JSON, the second puts bilet.value and kod.value. Nothing sits between the text field and Api.post, so whatever the keyboard or the clipboard leaves in the field becomes part of the credential. The only message the user can get comes from an ApiHata, which means even an entirely empty form has to travel to the server before anyone says anything about it.

Two inputs show the difference. With the name "ayse " and a filled password, the present lines send "ayse " including the space; with the new lines the name goes out as "ayse". With a pending ticket and the code "123 456", the present lines send all seven characters, and the new ones send "123456". Whether the server already forgives such whitespace still has to be checked, but if it does, sending the clean form does no harm.

The three inputs deserve different treatment. A name may contain an inner space, so I only trim its ends. A code is commonly displayed in groups, so whitespace anywhere in it is formatting and can go. I stop at whitespace, though: a dash or a letter might belong to the code, and dropping it would turn a correct entry into a wrong one. The password is not altered at all, since a leading or trailing space can be a deliberate part of it. For the same reason a password consisting only of spaces counts as filled in, and only a truly empty one is reported as missing.

The checks belong here and not in the screen, because this function already knows which step it is in through bilet.value and already owns hata and bekle. Disabling a button in the caller would need the same step logic a second time. I also considered throwing ApiHata for missing input so the existing catch would display it, but that type appears to stand for a failed server call, and I would be guessing at its constructor. Setting hata.value and returning is plain, and the finally block still puts bekle back to false on that path, just as it does for the early return after a code request.

An empty code needs care. Its branch must leave bilet.value alone, so the user can type the code and carry on with the same ticket instead of starting again with name and password. A code field holding only spaces reduces to an empty string and takes the same path. I do not write the cleaned text back into ad or kod, because changing a field while the user may still be looking at it is surprising and the request does not need it.

Two comments have to follow. The one in the catch says only ApiHata reaches the user, which stops being true once local messages land in hata as well, so it should speak of exceptions only. The one in finally lists the cases it covers and should mention missing input. The exception handling itself stays as it is: e.message is still shown for ApiHata, and anything else still propagates.

Picking the missing-field message and simplifying the code are pure string work, so I keep them as small internal functions that a test can call without a Context or a network. Tests should pin that an empty name, an empty password and both together each give their own message, that a filled pair gives null, that a password of one space is accepted, and that "123 456" becomes "123456" while "12-34" stays whole. If Api can be replaced in a test, one more case is worth having: an empty code with a ticket present sends nothing, keeps the ticket, sets hata and clears bekle.

@@ -20,7 +20,14 @@
 ) {
     try {
         if (bilet.value == null) {
-            val j = JSONObject().put("ad", ad.value).put("sifre", sifre.value).toString()
+            // Keyboards like to add a space after the name; the password is sent exactly as typed.
+            val temizAd = ad.value.trim()
+            val eksik = girisEksigi(temizAd, sifre.value)
+            if (eksik != null) {
+                hata.value = eksik
+                return
+            }
+            val j = JSONObject().put("ad", temizAd).put("sifre", sifre.value).toString()
             val yanit = Api.post("giris", j.toByteArray(Charsets.UTF_8))
             if (yanit.optBoolean("kod_gerekli")) {
                 bilet.value = yanit.getString("bilet")
@@ -30,18 +37,38 @@
             }
             tamam(ctx, destekli, girdi, parmak, yanit)
         } else {
-            val j = JSONObject().put("bilet", bilet.value).put("kod", kod.value).toString()
+            val temizKod = koduSadelestir(kod.value)
+            if (temizKod.isEmpty()) {
+                // The ticket is kept, so the user can still enter the code.
+                hata.value = "Kodu girin"
+                return
+            }
+            val j = JSONObject().put("bilet", bilet.value).put("kod", temizKod).toString()
             val yanit = Api.post("giris/kod", j.toByteArray(Charsets.UTF_8))
             tamam(ctx, destekli, girdi, parmak, yanit)
         }
     } catch (e: ApiHata) {
-        // Only ApiHata reaches the user; any other exception propagates after bekle is cleared.
+        // Of the exceptions only ApiHata reaches the user; any other propagates after bekle is
+        // cleared.
         hata.value = e.message
     } finally {
-        // Runs on success, code request and error alike, so waiting never stays on.
+        // Runs on success, code request, missing input and error alike, so waiting never stays on.
         bekle.value = false
     }
 }
+
+// Says what is still missing in the first step, or null when name and password can be sent.
+// A password made only of spaces counts as filled in, because spaces may belong to it.
+internal fun girisEksigi(ad: String, sifre: String): String? = when {
+    ad.isEmpty() && sifre.isEmpty() -> "Ad ve şifre girin"
+    ad.isEmpty() -> "Adı girin"
+    sifre.isEmpty() -> "Şifreyi girin"
+    else -> null
+}
+
+// Codes are often copied in groups ("123 456"), so whitespace is dropped wherever it stands.
+// Everything else stays, since a dash or a letter may be part of the code.
+internal fun koduSadelestir(kod: String): String = kod.filterNot { it.isWhitespace() }
 
 /**
  * Sunucunun verdiği oturumu saklar, koşulları ve parmak izi tercihini kaydeder, sonra içeri girer.
